Loading an image embedded in another image means building fresh load options, and these know nothing of the options the outer image was loaded with. A caller's recovery mode, background color, ICC choice, buffer size hint, strictness, fallback choice, font cache, custom font sources and concurrency setting are lost unless copied by hand. Let load options be constructed from existing, possibly null, options, so that each of these follows the outer options until set explicitly, without the outer options being altered by those settings. Format hint, custom data, first-frame preference and progress handler must stay per image. Options constructed without arguments must behave as today.

A LoadOptions2 object today stands entirely alone. Its only constructor takes no arguments and fills in fixed values, among them a recovery mode of 1, ICC conversion on and the color from ArgbColor.ofKnownIndex164. Every getter I am about to touch returns the object's own field, so there is no way to express that one load happens inside another and should respect the choices already made for the outer one.

That matters because nested loads do occur in this program. VectorRasterizer creates a new LoadOptions2 and gives it the buffer size hint, and EpsImage creates one and turns strict mode on. Anything such code does not carry across by hand falls back to the constructor's values, probably without anyone intending it. Each new setting would also have to be remembered at every such place.

A concrete case shows the loss. Suppose the outer options have a recovery mode of 0 and ICC conversion set to false. A fresh object made for the embedded image answers 1 from getDataRecoveryMode and true from getUseIccProfileConversion, so the embedded image is loaded under a different policy from its container. With the outer options given as parent, the same two getters answer 0 and false.

I make the relationship a constructor argument kept in a final field. A parent fixed at construction cannot later be pointed back at a descendant, so the chain of parents always ends and the getters can follow it without any check for loops. A setter for the parent would need such a check and would let the meaning of an options object shift halfway through a load.

The obvious alternative is to copy all values once when the nested object is built. I decide against it because a copy cannot distinguish a value somebody chose from one that merely arrived, and it goes stale if the outer options are adjusted before the nested load starts. Following the parent keeps one source of truth, and the nested object records only its own decisions.

To follow the parent correctly I have to know whether a setting was assigned here. Comparing with the default is not enough: if the parent has recovery mode 0 and the nested code explicitly calls setDataRecoveryMode(1), the value equals the default, yet it has to win. Boxed fields with null for unset would handle the numbers and booleans, but not the font cache, where passing null is a legitimate way to say that no cache is to be used. A small bit mask treats all eight plain settings alike, and setFontCache(null) then counts as a decision.

Each affected setter therefore stores its value and marks its bit, and each matching getter asks one private helper whether to defer. The helper is true only when there is a parent and the bit is clear. An object without a parent never defers, so it returns its own field exactly as it does now. The no-argument constructor simply passes null on, and TextStyle and ToggleOptions, which extend this class, can keep constructing themselves the way they do.

Not everything should be inherited. The format hint describes the bytes of one particular image, and an embedded bitmap is seldom in its container's format. Custom data is attached to a single image; DjvuImage, for instance, stores it as its user data. First-frame preference concerns the frames of the image being opened, and an inherited progress handler would probably receive events of the inner load mixed into those of the outer one. I leave these four per object and say so in the constructor's comment, since a reader would otherwise have to guess.

Concurrency is on the inherited side. ImageLoaderRegistry consults getConcurrentImageProcessing during detection, and an embedded image may well be probed on the same stream as its container. Dropping the flag for the inner load would lose the protection that the outer caller asked for.

The background color needs care because it is a mutable object that the getter hands out directly. Until a derived object has its own color, I return the parent's instance. setDataBackgroundColor still copies into the derived object's own color, never into the parent's, and only then marks it as assigned. The consequence is that a reference fetched before that call is the parent's object and does not follow the derived one, and that writing into it would change the parent. The current field comment promises that any reference from the getter sees later changes, so I narrow it to references to this object's own color and put a warning on the getter.

I considered refreshing the derived object's own color from the parent on each read, which would avoid handing out the parent's instance. It would turn a getter into a writer, though, and silently discard anything a caller had written into the returned color. A documented shared reference is easier to reason about.

Font sources are a list, so replacing and following are not the only choices. Someone who adds a font for an embedded image hardly wants to lose the ones registered for the whole load. So an untouched derived object returns the parent's list, and its first addCustomFontSource call creates its own list, starting with the parent's sources and then appending the new one. If the parent holds A and the derived object adds B, the derived list is A, B and the parent's is still A; a fresh object today would hold only B. Sources added to the parent after that point are not picked up, which the comment states. When neither has any, the result remains null.

Accepting null as a parent is deliberate. CdrImage already checks its load options for null before reading them, so absent options are a normal situation here. Code that forwards whatever it was given can do so directly and gets the ordinary defaults. The existing nested callers do not change by themselves; moving them to the new constructor is a separate step, to be weighed at each place.

Tests should pin down several things: that a derived object reports the parent's value for every inherited setting, including one changed on the parent after construction; that an explicit value wins even when it equals the default, and an explicit null font cache wins too; that no setter or font addition on the derived object alters the parent; that the four per-image settings stay at their defaults; that a grandchild reaches through two levels; and that a null parent gives the same answers as the no-argument constructor.

@@ -3,7 +3,9 @@
  * getConcurrentImageProcessing to decide whether format detection locks on the stream. The
  * constructor sets a background color from ArgbColor.ofKnownIndex164, a recovery mode of 1 and ICC
  * conversion on, and leaves first-frame preference and concurrent processing off. The custom font
- * list is created only on first use.
+ * list is created only on first use. Options may be given a parent: settings that hold for a whole
+ * load then come from the parent until they are set here, while settings that describe a single
+ * image are never taken from it.
  */
 package com.belvovio.comparison.internal.imaging2;
 
@@ -16,9 +18,23 @@
 
 public class LoadOptions2 implements ProgressEventSource {
 
-    /**
-     * Final, so setDataBackgroundColor copies into this same object and any reference obtained
-     * from the getter sees later changes.
+    /*
+     * Bits of assignedSettings, one for each plain setting that can come from the parent. The
+     * custom font list needs none, because it stays null until a source is added here.
+     */
+    private static final int DATA_RECOVERY_MODE = 1;
+    private static final int DATA_BACKGROUND_COLOR = 1 << 1;
+    private static final int USE_ICC_PROFILE_CONVERSION = 1 << 2;
+    private static final int BUFFER_SIZE_HINT = 1 << 3;
+    private static final int CONCURRENT_IMAGE_PROCESSING = 1 << 4;
+    private static final int USE_FALLBACK_LOADER = 1 << 5;
+    private static final int STRICT_MODE = 1 << 6;
+    private static final int FONT_CACHE = 1 << 7;
+
+    /**
+     * Final, so setDataBackgroundColor copies into this same object and any reference to it
+     * obtained from the getter sees later changes. While the color is inherited, the getter
+     * returns the parent's object instead of this one.
      */
     private final ArgbColor dataBackgroundColor;
     private int dataRecoveryMode;
@@ -34,7 +50,29 @@
     private ProgressEventHandler progressEventHandler;
     private boolean concurrentImageProcessing;
 
+    /**
+     * Fixed at construction, so a chain of parents can never form a loop. Null if there is none.
+     */
+    private final LoadOptions2 parent;
+    /**
+     * Records which settings were set on this object, even to a value equal to the default.
+     */
+    private int assignedSettings;
+
     public LoadOptions2() {
+        this(null);
+    }
+
+    /**
+     * Creates options for a load that happens inside another one, such as an embedded image.
+     * Recovery mode, background color, ICC conversion, buffer size hint, concurrent processing,
+     * fallback loader, strict mode, font cache and custom font sources follow the parent until
+     * they are set here. Data format hint, custom data, first-frame preference and the progress
+     * handler belong to one image and start from their defaults. A null parent gives plain
+     * default options.
+     */
+    public LoadOptions2(LoadOptions2 parent) {
+        this.parent = parent;
         dataBackgroundColor = ArgbColor.ofKnownIndex164();
         dataRecoveryMode = 1;
         useIccProfileConversion = true;
@@ -42,16 +80,28 @@
         concurrentImageProcessing = false;
     }
 
+    /**
+     * True if the setting has to be read from the parent because it was never set here.
+     */
+    private boolean inherits(int setting) {
+        return parent != null && (assignedSettings & setting) == 0;
+    }
+
     public int getDataRecoveryMode() {
-        return dataRecoveryMode;
+        return inherits(DATA_RECOVERY_MODE) ? parent.getDataRecoveryMode() : dataRecoveryMode;
     }
 
     public void setDataRecoveryMode(int value) {
         dataRecoveryMode = value;
-    }
-
+        assignedSettings |= DATA_RECOVERY_MODE;
+    }
+
+    /**
+     * While the color is inherited this is the parent's own object, so change the color through
+     * the setter and not by writing into the returned object.
+     */
     public ArgbColor getDataBackgroundColor() {
-        return dataBackgroundColor;
+        return inherits(DATA_BACKGROUND_COLOR) ? parent.getDataBackgroundColor() : dataBackgroundColor;
     }
 
     /**
@@ -59,34 +109,45 @@
      */
     public void setDataBackgroundColor(ArgbColor value) {
         value.copyTo(dataBackgroundColor);
+        assignedSettings |= DATA_BACKGROUND_COLOR;
     }
 
     @Deprecated
     public boolean getUseIccProfileConversion() {
-        return useIccProfileConversion;
+        return inherits(USE_ICC_PROFILE_CONVERSION)
+                ? parent.getUseIccProfileConversion()
+                : useIccProfileConversion;
     }
 
     @Deprecated
     public void setUseIccProfileConversion(boolean value) {
         useIccProfileConversion = value;
-    }
-
-    /**
-     * Each call appends one ImageArea holding the factory and its arguments, in call order.
+        assignedSettings |= USE_ICC_PROFILE_CONVERSION;
+    }
+
+    /**
+     * Each call appends one ImageArea holding the factory and its arguments, in call order. The
+     * first call starts from the sources the parent has at that moment; the parent's list is not
+     * changed, and sources added to the parent afterwards are not picked up.
      */
     public final void addCustomFontSource(StrokeFactory factory, Object... argv) {
         if (customFontSources == null) {
+            List<ImageArea> inherited = getCustomFontSources();
             customFontSources = new LinkedList<ImageArea>();
+            if (inherited != null) {
+                customFontSources.addAll(inherited);
+            }
         }
         customFontSources.add(new ImageArea(factory, argv));
     }
 
     public final int getBufferSizeHint() {
-        return bufferSizeHint;
+        return inherits(BUFFER_SIZE_HINT) ? parent.getBufferSizeHint() : bufferSizeHint;
     }
 
     public final void setBufferSizeHint(int value) {
         bufferSizeHint = value;
+        assignedSettings |= BUFFER_SIZE_HINT;
     }
 
     /**
@@ -94,11 +155,14 @@
      * serializes probing per stream.
      */
     public final boolean getConcurrentImageProcessing() {
-        return concurrentImageProcessing;
+        return inherits(CONCURRENT_IMAGE_PROCESSING)
+                ? parent.getConcurrentImageProcessing()
+                : concurrentImageProcessing;
     }
 
     public final void setConcurrentImageProcessing(boolean value) {
         concurrentImageProcessing = value;
+        assignedSettings |= CONCURRENT_IMAGE_PROCESSING;
     }
 
     public Object getCustomData() {
@@ -118,11 +182,12 @@
     }
 
     public boolean isUseFallbackLoader() {
-        return useFallbackLoader;
+        return inherits(USE_FALLBACK_LOADER) ? parent.isUseFallbackLoader() : useFallbackLoader;
     }
 
     public void setUseFallbackLoader(boolean value) {
         useFallbackLoader = value;
+        assignedSettings |= USE_FALLBACK_LOADER;
     }
 
     public final boolean isPreferFirstFrame() {
@@ -134,26 +199,35 @@
     }
 
     public final boolean isStrictMode() {
-        return strictMode;
+        return inherits(STRICT_MODE) ? parent.isStrictMode() : strictMode;
     }
 
     public final void setStrictMode(boolean value) {
         strictMode = value;
-    }
-
-    /**
-     * Returns the internal list itself, or null if no custom font source was ever added.
+        assignedSettings |= STRICT_MODE;
+    }
+
+    /**
+     * Returns the internal list itself, or the parent's list if no custom font source was added
+     * here. Null if none was ever added to either.
      */
     public List<ImageArea> getCustomFontSources() {
+        if (customFontSources == null && parent != null) {
+            return parent.getCustomFontSources();
+        }
         return customFontSources;
     }
 
     public final BufferSizeHint getFontCache() {
-        return fontCache;
-    }
-
+        return inherits(FONT_CACHE) ? parent.getFontCache() : fontCache;
+    }
+
+    /**
+     * Null is a value like any other here: it stops the parent's cache from being used.
+     */
     public final void setFontCache(BufferSizeHint value) {
         fontCache = value;
+        assignedSettings |= FONT_CACHE;
     }
 
     @Override
